Captures in the camera directory are retained by age alone. When CaptureLifecyclePolicy.clean runs with all = false, every owned JPEG younger than RETENTION_MS survives, however much storage those files take together, so a busy week of photographing documents can fill a small device. Let a caller of clean optionally give a limit in bytes for the captures that survive the age check, and delete the oldest of them until the rest fit. The newest capture must always survive that limit, even when it is larger. Callers that give no limit must see exactly today's behaviour.

The retention decision in clean has two inputs today: the all flag and the result of expired for the file's modification time. A regular file with an owned name whose canonical parent is the directory goes away if either is true, and otherwise it stays. The size of the file never enters the decision. The amount of storage held by captures is therefore bounded only by how many photographs somebody takes within RETENTION_MS, which is seven days, and a caller has no way to ask for less.

Shortening RETENTION_MS looks like the cheapest answer, but it is the wrong one. It would remove old captures on devices that have plenty of room, and it would still not bound a single busy day. The window is also shared: ResidentSubmissionRecoveryStore filters its own files through expired, so a shorter window would change that store as well. I want a second rule that works next to the age rule and leaves expired as it is.

The limit has to be opt-in. EncryptedFormDraftStore calls clean already, and a capture that is still within the window is probably referenced by a saved draft. A built-in limit would start deleting such files without that caller having asked for it. So clean gets a trailing parameter, maxRetainedBytes, whose default is Long.MAX_VALUE under the name UNLIMITED_BYTES. Existing calls keep compiling, and since real file lengths never add up to that value, the second rule selects nothing for them.

The size rule cannot be applied inside the existing loop, because listFiles promises no order and the rule needs to know which captures are newest. The loop therefore keeps its checks and still deletes everything that all or expired selects, but it also collects each survivor in a list. Only after the loop does beyondLimit choose which survivors have to go. When all is true every accepted file is deleted in the loop, the list stays empty, and the limit has no effect.

Each survivor is stored as a RetainedCapture with its lastModified and length, each read once. A comparator that asked the file system on every comparison could see a timestamp change in the middle of the sort. The snapshot avoids that, and it also lets a test call beyondLimit with chosen numbers and no real files of that size. Captures are ordered by descending lastModified, and equal timestamps are ordered by name, so that the result does not depend on the order of the listing.

As an example, take three owned captures of 4,000,000 bytes each, taken one, two and three hours ago, and a wanted limit of 10,000,000 bytes. Under the present lines none of them is expired, so all three stay and hold 12,000,000 bytes. Under the new lines the newest leaves 6,000,000 bytes of the limit and the second leaves 2,000,000. The third does not fit into that, so it is deleted and 8,000,000 bytes remain.

The newest capture is exempt from the limit because it is most likely the photograph the user has just taken, and losing it would be worse than going over the limit. Take a newest capture of 12,000,000 bytes and an older one of 1,000,000 with the same limit. The remaining amount becomes minus 2,000,000, so the older file is deleted and the large one is kept. Once one capture does not fit, everything older goes too, even a file small enough to fit. Otherwise an older photograph could outlive a more recent one, which would be hard to explain to a user.

A few smaller cases need a decision. Subtracting from the limit instead of adding up lengths means that no sum can overflow, and a negative limit is treated as zero, so it keeps the newest capture and at most some empty files. A delete that fails is still ignored. An expired file that could not be deleted is not counted against the limit, so the directory can stay above it until a later run succeeds. Files with other names, and links that resolve outside the directory, are neither counted nor removed, because they never reach the list.

Tests should pin down the two examples above, a total exactly equal to the limit where nothing is deleted, two captures with equal timestamps, and an empty list. A test on a temporary directory should also call clean without a limit and check that fresh captures all survive while an expired one is removed. Another should combine an expired file with a limit, to show that the expired file uses up none of the allowance. The comment at the top of the file also has to mention the size limit, since it describes age as the only criterion besides the lock.

@@ -1,6 +1,7 @@
 /*
  * Decides which camera capture JPEGs may be deleted, and deletes them: either all of them after an
- * authentication lock, or only those past the retention window. Each deletion path resolves
+ * authentication lock, or those past the retention window and, when the caller sets a size limit,
+ * the oldest of the rest. Each deletion path resolves
  * canonical paths first. It touches only regular files whose names match the owned pattern and
  * whose canonical parent is the directory itself. The file also holds an attachment check that
  * tests scope, then catalog readiness, then the requirement.
@@ -15,12 +16,23 @@
      */
     const val RETENTION_MS: Long = 7L * 24L * 60L * 60L * 1_000L
     /**
+     * Default size limit for [clean]: captures are then retained by age alone.
+     */
+    const val UNLIMITED_BYTES: Long = Long.MAX_VALUE
+    /**
      * The whole name must match, so "document-a1.jpg" passes, while "document-.jpg" and
      * "document-a1.JPG" do not.
      */
     private val ownedName = Regex("(?:document|resident-enrollment|household-enrollment)-[A-Za-z0-9-]+\\.jpg")
 
     fun owns(name: String): Boolean = ownedName.matches(name)
+
+    /** A capture that passed the age check, with its values read once so that sorting is stable. */
+    internal data class RetainedCapture(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
 
     fun cleanAfterAuthenticationLock(filesDirectory: File) {
         // If either path cannot be canonicalized, nothing is deleted.
@@ -39,8 +51,14 @@
     ): Boolean = canonicalCaptures.parentFile == canonicalRoot &&
         canonicalCaptures.name == "document-camera"
 
-    fun clean(directory: File, all: Boolean, now: Long = System.currentTimeMillis()) {
+    fun clean(
+        directory: File,
+        all: Boolean,
+        now: Long = System.currentTimeMillis(),
+        maxRetainedBytes: Long = UNLIMITED_BYTES
+    ) {
         val canonicalDirectory = runCatching { directory.canonicalFile }.getOrNull() ?: return
+        val retained = mutableListOf<RetainedCapture>()
         // listFiles gives null for a missing or unreadable directory, and then nothing happens; a
         // failed delete is ignored.
         directory.listFiles()?.forEach { file ->
@@ -48,11 +66,16 @@
                 val canonicalChild = runCatching { file.canonicalFile }.getOrNull() ?: return@forEach
                 // A child whose canonical parent differs, such as a link out of the directory, is
                 // skipped.
-                if (canonicalChild.parentFile == canonicalDirectory && (all || expired(file.lastModified(), now))) {
+                if (canonicalChild.parentFile != canonicalDirectory) return@forEach
+                val lastModified = file.lastModified()
+                if (all || expired(lastModified, now)) {
                     file.delete()
+                } else {
+                    retained += RetainedCapture(file, lastModified, file.length())
                 }
             }
         }
+        beyondLimit(retained, maxRetainedBytes).forEach { it.file.delete() }
     }
 
     fun deleteOnDisposal(changingConfigurations: Boolean): Boolean = !changingConfigurations
@@ -60,6 +83,21 @@
     // Missing timestamps and ones more than five minutes in the future also count as expired.
     fun expired(lastModified: Long, now: Long): Boolean =
         lastModified <= 0L || lastModified > now + 5L * 60L * 1_000L || now - lastModified > RETENTION_MS
+
+    // Picks the oldest captures that do not fit the limit. The newest one is never picked, and once
+    // a capture does not fit, every older one is picked as well.
+    internal fun beyondLimit(captures: List<RetainedCapture>, maxRetainedBytes: Long): List<RetainedCapture> {
+        val newestFirst = captures.sortedWith(
+            compareByDescending<RetainedCapture> { it.lastModified }.thenBy { it.file.name }
+        )
+        val newest = newestFirst.firstOrNull() ?: return emptyList()
+        var remaining = maxRetainedBytes.coerceAtLeast(0L) - newest.length
+        return newestFirst.drop(1).dropWhile { capture ->
+            val fits = capture.length <= remaining
+            if (fits) remaining -= capture.length
+            fits
+        }
+    }
 }
 
 internal fun pendingAttachmentDecision(
